The history screen loads its words through a raw, untyped AsyncTask. That API has been deprecated since Android 11. Its Object parameters and Object result hide what actually moves between threads. The list is written from the worker thread into a field shared with the main thread, and it is only safe because of a guarantee the class makes implicitly.

I want the load done with standard concurrency tools, keeping the same visible behaviour:
- the spinner shows while loading
- words are read off the main thread
- rows are rebuilt on the main thread, newest first
- repeated loads finish in call order

The worker thread must also not outlive the screen.

Today the nested Task class extends AsyncTask with no type arguments. Its doInBackground takes an Object array and returns null, and onPostExecute receives an Object result it never reads. The real result, the list of history words, is handed over through the contents field. The worker thread assigns it and the main thread reads it in onPostExecute. The comment on the field admits this is safe only because AsyncTask makes the background write visible to onPostExecute. That is an implicit guarantee of a deprecated class, and the untyped signatures tell a reader nothing about what crosses threads.

My aim is to replace the AsyncTask idiom with an ExecutorService for the background read and a Handler bound to the main Looper for the hand-back. Both are ordinary tools: the executor comes from java.util.concurrent, and Handler and Looper from android.os. Neither needs a new library. The AsyncTask import goes away, and four imports come in.

I keep the name Task and its nested listener classes SearchResult, More and Share. Other code in the package may refer to them, and SearchResult and More are what the rows use for their click handlers. Task becomes a Runnable with three parts:
- A start method does the former onPreExecute work, showing progressImage if it exists, then queues the Task on the executor.
- run does the former doInBackground work on the worker thread.
- showWords does the former onPostExecute work on the main thread.

loadTask calls start instead of execute. The rest of loadTask is untouched.

The result now travels explicitly. run reads getHistoryWords from a new SaveDBHelper into a final local list. It then posts a Runnable to the main-thread Handler that calls showWords with that list. showWords assigns contents as its first statement and then runs the unchanged row-building body. So contents is only ever written and read on the main thread, and I rewrite the field's comment to say so. The old comment would be false once AsyncTask is gone. Handler.post also gives a happens-before edge through the message queue, so the local list's contents are safely published either way.

For the executor I choose a single-thread executor, not a cached pool or a new Thread per call. The platform's AsyncTask default has been a serial executor since API 11. So today repeated calls to loadTask already run their background reads one after another and deliver results in call order. A single-thread executor keeps exactly that ordering. A pool would let a slower earlier load overwrite a newer one, because rows are only rebuilt when the count differs. The loadTask comment claims repeated calls "can run loads side by side". That overstates what the serial default does, and under the new code it is plainly wrong. I reword it to say loads queue on the executor and finish in call order.

The one genuinely new obligation is lifetime. AsyncTask used a process-wide pool, so nothing needed shutting down. An executor owned by the activity keeps its worker thread alive unless it is shut down. I add an onDestroy that calls shutdown on the executor before super.onDestroy. shutdown does not interrupt a read already running. A list already posted to the Handler will still reach showWords, just as an onPostExecute already queued would have run before. I deliberately do not remove pending Handler callbacks, because that would change what happens to a load that finishes during teardown, and the task asks for no such difference.

One edge case follows from shutting down. If setUserVisibleHint(true) were called after onDestroy, loader.execute would throw RejectedExecutionException. Previously a fresh AsyncTask would have run against a dead activity instead. Nothing in the screen's own flow calls loadTask after destruction: it is reached from onCreate and from setUserVisibleHint. I accept this rather than add a guard. The clear-history path relaunches the activity with FLAG_ACTIVITY_CLEAR_TOP, which probably creates a new instance with its own executor, so that path is unaffected.

Here is a concrete example. Suppose the store holds three words A, B, C in that order. Under the present lines, doInBackground sets contents to [A, B, C]. onPostExecute then hides and removes the spinner, so root has 0 children. Since 3 differs from 0, it inflates rows C, B, A top to bottom. Under the new lines, run builds the same local [A, B, C] and posts it. showWords sets contents to it, removes the spinner and sees 0 against 3, producing the identical C, B, A rows. A second load with the same three words finds 3 children against 3 entries and skips the rebuild in both versions.

For an empty store, both versions end with contents holding an empty list. The condition is true through the size-zero branch, root.removeAllViews runs, and the loop does nothing, so root is cleared. The substring(0, 10) on the date, the share text and the row layout are untouched, so their behaviour, including the exception for short dates, stays as it is.

The raw-type warnings disappear as well. Task no longer overrides methods whose signatures take and return Object, and the only cross-thread value is a final ArrayList of Word. I keep anonymous Runnable classes rather than lambdas. The file consistently uses named inner listener classes and no lambdas, and I stay with that style instead of assuming a Java 8 language level.

A Robolectric test opens the activity with start and an Intent for History_Activity. That call still compiles and still creates the screen. For a test of this path, I would seed SaveDBHelper with a few history words and start the activity. It should wait for the single worker and then idle the main looper, and assert that root holds one row per word in reverse order and that the progress view is gone. A second case should seed nothing and assert that root ends with no children. A third could call loadTask twice and check that the rows reflect the second load once both have run, which pins down the in-order delivery.

@@ -10,9 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class History_Activity extends AppCompatActivity {
 
@@ -36,8 +39,8 @@
     RelativeLayout layout;
     LinearLayout ll_back,root;
     /**
-     * Written by Task.doInBackground on a worker thread and read in onPostExecute on the main
-     * thread; AsyncTask makes the background write visible to onPostExecute.
+     * Assigned and read only on the main thread: Task loads the words into a local list on the
+     * worker thread and hands that list to the main thread before storing it here.
      */
     private ArrayList<Word> contents = new ArrayList<Word>();
     String meaning = "";
@@ -45,6 +48,12 @@
     View progressImage;
     LinearLayout lin_clear_hist;
     private AdView mAdView;
+    /**
+     * Runs history loads one at a time, in the order loadTask is called.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Delivers each loaded list to the main thread, where the rows are built. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +94,12 @@
 
     /**
      * Stores this in activity so Task can reach a Context and a LayoutInflater. Each call starts a
-     * fresh Task, so repeated calls can run loads side by side.
+     * fresh Task; repeated calls queue their loads on loader and finish in call order.
      */
     public void loadTask() {
         activity = this;
         if (activity != null) {
-            new History_Activity.Task().execute();
+            new History_Activity.Task().start();
         } else {
             loadTask();
         }
@@ -105,24 +114,34 @@
         }
     }
 
-    class Task extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
+    /**
+     * One history load: start shows the spinner and queues run on loader, run reads the words on
+     * the worker thread, and showWords builds the rows on the main thread.
+     */
+    class Task implements Runnable {
+
+        void start() {
             if (progressImage != null) {
                 progressImage.setVisibility(View.VISIBLE);
             }
+            loader.execute(this);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        public void run() {
+            // Works on a local list; contents itself is only touched on the main thread.
+            final ArrayList<Word> loaded = new SaveDBHelper(activity).getHistoryWords();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWords(loaded);
+                }
+            });
+        }
+
+        void showWords(ArrayList<Word> loaded) {
             // Replaces the whole list reference rather than filling the existing list.
-            contents = new SaveDBHelper(activity).getHistoryWords();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+            contents = loaded;
 
             if (progressImage != null) {
                 progressImage.setVisibility(View.GONE);
@@ -256,6 +275,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets the worker thread end once queued loads finish; a list that is already posted is
+        // still shown as before.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
